On the fan remote screen, buttons and stored keys are matched by name only. As soon as two keys share a name, which a rename can easily cause, one tap sends both codes, and learning or renaming one key overwrites the other as well. The second button can even stop working because its label no longer matches any key.

Each button should act only on the key it was labelled from, for taps, learning and renaming alike, whatever the keys are called. A button with no stored key behind it should do nothing on a tap or a long press.

The screen already knows which key belongs to which button. When it fills in the labels it switches on the key code, so the key with code 32769 lands on btnDy, 32771 on btnFs, and so on up to 32811 on tvG. That knowledge is thrown away at once: only the name is copied onto the button, and everything afterwards starts from the text. The cause of the trouble is that a display string, which the user can change, serves as an identifier.

Three places depend on that string. A tap reads the label and sendCode walks the whole list, writing the value of every key whose name equals it. A long press stores the label in study. The rename callback and the learned-code handler then each loop over the device's keys and change every one whose name equals study. None of these loops stops at the first match, so a shared name always fans out.

Take two keys, code 32771 and code 32775, both named "Speed". They label btnFs and btnMs. Today a tap on btnFs compares "Speed" with each name, matches both keys and calls SendCode.write twice, so the fan receives two commands for one press. Learning a new code from btnFs is worse, because SetValue runs on both keys and the good value behind btnMs is lost.

Renaming shows a subtler failure with the same pair. If the user long-presses btnFs and enters "Low", both keys become "Low", but only tvSelect, which is btnFs, gets the new text. btnMs still reads "Speed". A tap on it now searches for a key called "Speed", finds none and sends nothing. Nothing in the rename callback compares the new name with the existing ones, so an ordinary rename is enough to create the shared name in the first place.

One way out would be to refuse a name that is already taken. I don't want that. It forbids something harmless, it needs a new message for the user, and it does nothing for a device whose stored keys already share a name. The label should be free text, and the fix belongs in how a button finds its key.

Another way would be to translate the pressed view back to a key code and search the list by code. That needs a second table of the same 22 pairs that the switch already holds, and the two could drift apart. It is better to record the link at the one point where it is known. The switch keeps its cases and their order, and each case hands the button and the key to a small helper that sets the label and attaches the key object to the view as its tag.

A view tag suits this because the handlers receive the pressed view itself, so no extra map or import is needed. The one risk is that a button without a key might carry some other tag, for instance one set in a layout. I therefore read the tag through a helper that checks the type and returns null for anything that is not an ETKey, rather than casting blindly in two handlers.

With the link in place, study changes from a String to the ETKey that was pressed. The rename and learn loops can then keep their structure and their guards on the device and its key list; only the test inside them changes, from equal names to the same object. Identity is the right comparison here, because the objects attached to the buttons come from list, which the field's own comment describes as the same list object as device.getmKeyList(). Before any long press study is null and matches nothing, just as an unmatched name does today.

Running the examples again, a tap on btnFs fetches the key with code 32771 from the view and writes that single value, even though both labels read "Speed". Renaming it to "Low" changes that key and the text of btnFs. The key with code 32775 keeps the name "Speed", and btnMs still sends its own value, since the tag doesn't depend on either name. A learned code goes to the 32771 key alone.

Where all names differ, the labels, the values sent and the keys changed come out as before for every button that has a key. If two keys share a code, the later one in the list decides the label today, and it will also be the key attached to the button, so what the user reads and what is sent agree. A rename leaves the tag untouched, because the name is changed on the very object the button already holds.

Buttons with no key need a decision. Today such a button keeps whatever text it started with, and a tap sends a key only if that text happens to equal some key's name. That coincidence is the behaviour I want to get rid of, so the tap now sends nothing. A long press on such a button can open the menu today, although in general there is nothing to rename or learn into. I make it leave the menu closed and leave isComplete alone, so the next long press on a real button still works. The handler keeps returning true in every case, so the long press stays consumed.

The handlers onClick(View) and onLongClick(View) keep their signatures, which matters because the view binding class declares its own onLongClick(View) listener and presumably forwards to this one. The activities that open this screen pass it a bundle, and nothing about that bundle changes. The calls that store a key are also left as they are, so the server sees the same kind of request, only for one key instead of every namesake.

Several comments describe matching by name and would become false: the overview at the top of the file, the notes on list, study and tvSelect, the remarks above the rename and learn loops, and the descriptions of the tap, send and long-press methods. I bring all of them in line, because a reader who trusts the old wording would probably reintroduce the name lookup.

A test should use a device with two equally named keys on codes 32771 and 32775. It should pin down that a tap on btnFs produces exactly one write with the first key's value, that a rename from btnFs leaves the other key's name alone and btnMs working, and that a learned value reaches only the pressed key. A second case should leave one code out of the list and check that its button neither sends nor opens the menu, and that a long press on another button still opens it afterwards.

@@ -3,7 +3,7 @@
  * button is labelled with the name of the stored key whose code matches it; a tap sends that key's
  * value to the device, and a long press opens a menu to learn a new infrared value or rename the
  * key. Learning starts with SendCode.learn and finishes later, when a LearnedInfraredCodeEvent
- * arrives on RxBus; renaming finishes in the name-input popup. Both paths find the key by the name
+ * arrives on RxBus; renaming finishes in the name-input popup. Both paths work on the key that was
  * saved in study at long-press time, update it and push it to the server through storeETKey. The
  * isComplete flag blocks a new long press until a popup closes or the server replies.
  */
@@ -73,17 +73,17 @@
     private ETDevice device;
     /**
      * Same list object as device.getmKeyList(), so renames and learned values written through the
-     * device are seen by sendCode.
+     * device are seen by the buttons, which hold keys from this list.
      */
     private List<ETKey> list;
     private KeyLearnPopup scalePopup18;
     private KeyLearnOrRenamePopup scalePopup19;
     private NameInputPopup scalePopup5;
     /**
-     * Name of the key that was long-pressed; rename and learn results are applied to every key
-     * whose current name equals it.
-     */
-    private String study = "";
+     * Key behind the button that was long-pressed; rename and learn results are applied to this
+     * key only, even if others have the same name. Null until the first long press.
+     */
+    private ETKey study;
     /**
      * Kept for the RxBus subscription, which bindToLifecycle also ends with the activity
      * lifecycle.
@@ -95,7 +95,7 @@
      */
     private boolean isComplete = true;
     /**
-     * Button that was long-pressed, relabelled after a rename so later taps send by the new name.
+     * Button that was long-pressed, relabelled after a rename to show the new name.
      */
     private TextView tvSelect;
 
@@ -232,14 +232,14 @@
         if (null == scalePopup5) {
             scalePopup5 = new NameInputPopup(this);
             scalePopup5.setOnShuruClcikLisenter(new NameInputPopup.OnShuruClcikLisenter() {
-                // Renames each key named study, relabels the pressed button and saves the key; if
-                // no key matches, nothing is stored and only the menu closes.
+                // Renames the long-pressed key, relabels its button and saves the key; other keys
+                // with the same name are left alone.
                 @Override
                 public void onClick(String shuru) {
                     isComplete = true;
                     if (device != null && device.getmKeyList() != null && device.getmKeyList().size() > 0) {
                         for (ETKey tkey : device.getmKeyList()) {
-                            if (tkey.GetName().equals(study)) {
+                            if (tkey == study) {
                                 tkey.SetName(shuru);
                                 tvSelect.setText(shuru);
                                 tkey.update(tkey.getId());
@@ -275,70 +275,70 @@
             for (int i = 0; i < list.size(); i++) {
                 switch (list.get(i).GetKey()) {
                     case 32769:
-                        btnDy.setText(list.get(i).GetName());
+                        bindKey(btnDy, list.get(i));
                         break;
                     case 32771:
-                        btnFs.setText(list.get(i).GetName());
+                        bindKey(btnFs, list.get(i));
                         break;
                     case 32773:
-                        btnYt.setText(list.get(i).GetName());
+                        bindKey(btnYt, list.get(i));
                         break;
                     case 32775:
-                        btnMs.setText(list.get(i).GetName());
+                        bindKey(btnMs, list.get(i));
                         break;
                     case 32777:
-                        btnDs.setText(list.get(i).GetName());
+                        bindKey(btnDs, list.get(i));
                         break;
                     case 32779:
-                        btnDg.setText(list.get(i).GetName());
+                        bindKey(btnDg, list.get(i));
                         break;
                     case 32781:
-                        btnFlz.setText(list.get(i).GetName());
+                        bindKey(btnFlz, list.get(i));
                         break;
                     case 32783:
-                        tv1.setText(list.get(i).GetName());
+                        bindKey(tv1, list.get(i));
                         break;
                     case 32785:
-                        tv2.setText(list.get(i).GetName());
+                        bindKey(tv2, list.get(i));
                         break;
                     case 32787:
-                        tv3.setText(list.get(i).GetName());
+                        bindKey(tv3, list.get(i));
                         break;
                     case 32789:
-                        tv4.setText(list.get(i).GetName());
+                        bindKey(tv4, list.get(i));
                         break;
                     case 32791:
-                        tv5.setText(list.get(i).GetName());
+                        bindKey(tv5, list.get(i));
                         break;
                     case 32793:
-                        tv6.setText(list.get(i).GetName());
+                        bindKey(tv6, list.get(i));
                         break;
                     case 32795:
-                        tv7.setText(list.get(i).GetName());
+                        bindKey(tv7, list.get(i));
                         break;
                     case 32797:
-                        tv8.setText(list.get(i).GetName());
+                        bindKey(tv8, list.get(i));
                         break;
                     case 32799:
-                        tv9.setText(list.get(i).GetName());
+                        bindKey(tv9, list.get(i));
                         break;
                     case 32801:
-                        btnSm.setText(list.get(i).GetName());
+                        bindKey(btnSm, list.get(i));
                         break;
                     case 32803:
-                        btnZl.setText(list.get(i).GetName());
+                        bindKey(btnZl, list.get(i));
                         break;
                     case 32805:
-                        btnFl.setText(list.get(i).GetName());
+                        bindKey(btnFl, list.get(i));
                         break;
                     case 32807:
-                        tvD.setText(list.get(i).GetName());
+                        bindKey(tvD, list.get(i));
                         break;
                     case 32809:
-                        tvZ.setText(list.get(i).GetName());
+                        bindKey(tvZ, list.get(i));
                         break;
                     case 32811:
-                        tvG.setText(list.get(i).GetName());
+                        bindKey(tvG, list.get(i));
                         break;
                     default:
                         break;
@@ -365,9 +365,9 @@
                         LogUtil.e("dsfaffafa", Arrays.toString(bytes) + "////111");
                         if (device != null && device.getmKeyList() != null && device.getmKeyList().size() > 0) {
                             for (ETKey tkey : device.getmKeyList()) {
-                                // Every key whose name equals study gets the learned bytes, is
-                                // updated locally and is sent to the server.
-                                if (tkey.GetName().equals(study)) {
+                                // Only the long-pressed key gets the learned bytes, is updated
+                                // locally and is sent to the server.
+                                if (tkey == study) {
                                     tkey.SetValue(bytes);
                                     tkey.update(tkey.getId());
                                     storeETKey(tkey);
@@ -425,44 +425,55 @@
     }
 
     /**
-     * The back icon closes the screen; any other view is treated as a TextView whose current label
-     * names the key to send.
+     * The back icon closes the screen; any other view is a remote button and sends the key tied to
+     * it.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else {
-            TextView textView = (TextView) view;
-            String keyname = textView.getText().toString();
-            sendCode(keyname);
-        }
-    }
-
-    /**
-     * Matches keys by name, not by code, so a button sends the value of every key whose name
-     * equals its label, and sends nothing if none does.
-     */
-    private void sendCode(String keyName) {
-        for (ETKey mETKey : list) {
-            if (mETKey.GetName().equals(keyName)) {
-                SendCode.write(mETKey.GetValue(), device.getIotId());
-            }
-        }
-    }
-
-    /**
-     * Long-press opens the key menu only when no rename or learn flow is pending; each exit path
+            sendCode(keyOf(view));
+        }
+    }
+
+    /**
+     * Sends the value of one key to the device, or nothing if the button has no key.
+     */
+    private void sendCode(ETKey key) {
+        if (key != null) {
+            SendCode.write(key.GetValue(), device.getIotId());
+        }
+    }
+
+    /**
+     * Labels a button with the key's name and ties the key to it, so presses reach this key
+     * whatever it is called. If two keys share a code, the later one in the list wins.
+     */
+    private void bindKey(TextView button, ETKey key) {
+        button.setText(key.GetName());
+        button.setTag(key);
+    }
+
+    /**
+     * Returns the key tied to a button by bindKey, or null if there is none.
+     */
+    private ETKey keyOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ETKey ? (ETKey) tag : null;
+    }
+
+    /**
+     * Long-press opens the key menu only when the button has a key and no rename or learn flow is
+     * pending; each exit path
      * (dismiss, delete, miss, rename, store result) sets isComplete back to true. Returning true
      * consumes the long press, so the click listener does not also fire and send the key.
      */
     public boolean onLongClick(View view) {
-        if (isComplete) {
+        ETKey key = keyOf(view);
+        if (isComplete && key != null) {
             isComplete = false;
-            TextView textView = (TextView) view;
-            // The label is read at press time, so a button renamed earlier is matched by its new
-            // name.
-            study = textView.getText().toString();
-            tvSelect = textView;
+            study = key;
+            tvSelect = (TextView) view;
             showPop19();
 
         }
